The bean has two getter/setter pairs for the upcoming live chapter list, and each pair reads and writes the field on its own. Any later change to how that list is stored would have to be made twice, and the pairs could drift apart. There should be one place that decides how the list is read and stored, with the other names kept as plain aliases. Callers must see no difference.

Today `getNextLiveChapterList` and `getNextLiveChapter` both return `nextLiveChapterList` directly. `setNextLiveChapterList` and `setNextLiveChapter` both assign it directly. The comments on the second pair already call them a second getter and setter over the same field. Nothing in the code enforces that, though. If someone later adds a defensive copy or a null-to-empty rule to one pair, the other pair will quietly keep the old behaviour. The duplication is small but real, and it sits in exactly the accessor pair this bean is most likely to grow logic in.

I want the `...List` pair to be the canonical one, because its name matches the field. The short-named pair should forward to it. I do not remove the short names. JSON mappers that bind through setters may use them, and so may other code. Another option is to make the list pair forward to the short pair, but then the field-named accessor would be the indirect one, which reads backwards. The forwarding calls are ordinary public methods. If `Courses`, which extends this bean, ever overrides the canonical pair, the aliases will follow that override instead of skipping it. That is the point of having a single place. I still have to check that `Courses` does not override only one of the pairs today; it probably does not.

Behaviour stays identical. Suppose I call `setNextLiveChapter(listA)`. Today `getNextLiveChapterList()` then returns `listA`, and with forwarding it still returns `listA`, the same object, because no copy is made. `setNextLiveChapterList(null)` followed by `getNextLiveChapter()` gives null both before and after. Whichever setter runs last still decides what both getters return. I keep that sentence in the comment, since it remains true. A test should set the list through each setter and assert that both getters return the same instance. It should also cover null.

The class header comment says the two pairs share the single field. That stays accurate. I update the comments on both pairs so they say which pair is canonical and which forwards to it.

@@ -156,12 +156,16 @@
 
     /**
      * Returns the stored list itself, which is null until set, so any change a caller makes to it
-     * changes this bean.
+     * changes this bean. This is the only getter that reads nextLiveChapterList; getNextLiveChapter
+     * forwards here.
      */
     public List<NextLiveChapter> getNextLiveChapterList() {
         return nextLiveChapterList;
     }
 
+    /**
+     * The only setter that writes nextLiveChapterList; setNextLiveChapter forwards here.
+     */
     public void setNextLiveChapterList(List<NextLiveChapter> nextLiveChapterList) {
         this.nextLiveChapterList = nextLiveChapterList;
     }
@@ -191,19 +195,18 @@
     }
 
     /**
-     * A second getter over the same nextLiveChapterList field, so it always returns the same
-     * object as getNextLiveChapterList.
+     * Alias that forwards to getNextLiveChapterList, so it always returns the same object.
      */
     public List<NextLiveChapter> getNextLiveChapter() {
-        return nextLiveChapterList;
-    }
-
-    /**
-     * Replaces the same field as setNextLiveChapterList, so whichever setter runs last decides
-     * what both getters return.
+        return getNextLiveChapterList();
+    }
+
+    /**
+     * Alias that forwards to setNextLiveChapterList, so whichever of the two setters runs last
+     * decides what both getters return.
      */
     public void setNextLiveChapter(List<NextLiveChapter> nextLiveChapter) {
-        this.nextLiveChapterList = nextLiveChapter;
+        setNextLiveChapterList(nextLiveChapter);
     }
 
     /**
